The base data source is meant to spare subclasses from implementing every interface method, but it only covers the login timeout and log writer. The JDBC 4 wrapper methods and the JDBC 4.1 parent-logger lookup are missing, so every concrete data source must write its own copy or stay abstract. The base class should answer these itself. A data source should report and unwrap to any type it already implements, and fail with a clear SQLException otherwise. The parent-logger lookup should be refused the way the JDBC contract expects, since logging here goes through Commons Logging.

The class comment says it is a simple base so that subclasses need not implement all the interface methods. Today it supplies getLoginTimeout, setLoginTimeout, getLogWriter and setLogWriter and nothing else. The DataSource interface also inherits unwrap and isWrapperFor from the wrapper contract, and getParentLogger from the common data source contract. Because the class is abstract, the compiler accepts these gaps. The cost falls on subclasses: each concrete data source probably has to repeat the same wrapper boilerplate, and each may do it a little differently.

The wrapper behaviour that fits a plain base class is the minimal one the contract allows. isWrapperFor answers true exactly when the data source itself is an instance of the requested type. unwrap returns the data source cast to that type when isWrapperFor says yes, and throws a SQLException otherwise. I make unwrap rely on isWrapperFor rather than repeat the instance check. That way a subclass that wraps another data source can override isWrapperFor, or both methods, and delegate, and the two answers stay consistent. For the cast I use iface.cast(this) rather than an unchecked cast, so no warning needs suppressing.

The failure in unwrap has to be a SQLException, not the UnsupportedOperationException the setters in this class use. The contract says a failed unwrap raises SQLException, and callers written against it catch exactly that. The message names the concrete class and the requested interface, which is the information someone needs when unwrapping goes wrong. I build it inline rather than through the Messages bundle, because I know of no bundle key that fits this case and I do not want to invent one.

getParentLogger is a different case. The contract says a data source that does not use java.util.logging throws SQLFeatureNotSupportedException. This class logs through the Commons Logging logger field, so it has no java.util.logging parent to hand back. I throw SQLFeatureNotSupportedException and declare exactly that type. A subclass that does have a parent logger can still override the method. The interface itself only allows that exception type, so declaring it here constrains subclasses no further than the interface already does. I could mirror the log writer methods and throw UnsupportedOperationException, but that would break callers that catch the checked exception the contract promises. The new code needs imports for SQLFeatureNotSupportedException and java.util.logging.Logger. I place getParentLogger next to the log writer methods, since it is also about logging. unwrap and isWrapperFor go at the end of the class.

Two examples show the behaviour. With a concrete subclass instance ds, isWrapperFor(DataSource.class) now gives true, and unwrap(DataSource.class) gives ds itself. unwrap(java.sql.Connection.class) gives a SQLException whose message reads "DataSource of type [" followed by the subclass name, then "] cannot be unwrapped as [java.sql.Connection]". Today neither call has a body in this class. A subclass either writes its own or cannot be instantiated at all. getParentLogger() now always throws SQLFeatureNotSupportedException with the text "getParentLogger".

For edge cases, a null interface should not blow up with a NullPointerException from inside isInstance. isWrapperFor returns false for null, and unwrap then throws the SQLException with "null" in place of the interface name. Subclasses that already define these methods keep their own versions, because overrides still take precedence. Their signatures match the interface, so nothing in them has to change. The existing login timeout and log writer methods are untouched, including their exceptions and message keys.

I also extend the class comment. It should say that the wrapper methods and the parent-logger lookup are covered and describe how each behaves, so a subclass author knows the defaults without reading the bodies. A test should pin down several things. isWrapperFor is true for DataSource and for the subclass's own type, and false for an unrelated interface and for null. unwrap returns the same instance on success and throws SQLException, not a runtime exception, on failure. getParentLogger throws SQLFeatureNotSupportedException.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -12,6 +14,10 @@
 /**
  * Simple base implementation of the {@link javax.sql.DataSource} interface,
  * so that subclasses need not implement all the interface methods.
+ * <p>
+ * This includes the JDBC 4 wrapper methods, which unwrap only to types this
+ * data source implements itself, and the JDBC 4.1 parent logger lookup, which
+ * is refused since logging goes through Commons Logging.
  */
 public abstract class AbstractDataSource implements DataSource {
 
@@ -53,6 +59,18 @@
 	}
 
 	/**
+	 * This implementation logs through Commons Logging rather than
+	 * java.util.logging, so no parent logger can be offered.
+	 * 
+	 * @throws SQLFeatureNotSupportedException
+	 *             always, as this operation is not supported
+	 * @see javax.sql.CommonDataSource#getParentLogger
+	 */
+	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
+		throw new SQLFeatureNotSupportedException("getParentLogger");
+	}
+
+	/**
 	 * Setting the log writer is not supported by this implementation and throws
 	 * an UnsupportedOperationException.
 	 * 
@@ -67,4 +85,30 @@
 				"getLogWriter"));
 	}
 
+	/**
+	 * Returns this data source as the given interface if it implements it.
+	 * Subclasses wrapping another data source may override
+	 * {@link #isWrapperFor} and this method to delegate.
+	 * 
+	 * @throws SQLException
+	 *             if this data source does not implement the interface
+	 * @see java.sql.Wrapper#unwrap
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (isWrapperFor(iface)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("DataSource of type [" + getClass().getName() + "] cannot be unwrapped as ["
+				+ (iface != null ? iface.getName() : null) + "]");
+	}
+
+	/**
+	 * Returns true if this data source implements the given interface.
+	 * 
+	 * @see java.sql.Wrapper#isWrapperFor
+	 */
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		return iface != null && iface.isInstance(this);
+	}
+
 }
